The Google sign-in tests repeat the same setup word for word: installing Play services and cycling the activity, configuring the sender id with the plugin's JSON string, and building the sign-in result with account extras. Each copy must be kept in step by hand. The tests should state this setup once, so that each test reads as the scenario it checks. Every assertion must stay as it is.

Three fixtures recur across the tests. The first is `installPlayServices()` followed by `controller.pause().resume()`, which opens both `loginAnswersWithTheAccount` and `busyFailedCancelledSignOutAndTokenRequests`. The second is the literal call `PluginUtils.changeConfigs(24, "{\"SenderId\":\"1234\"}")`, which appears once in each of the three tests. The third is `new Intent().putExtra("id", ...).putExtra("displayName", ...)`, the OK data for a signed-in account, which is built by hand in the first and last tests. The only comment explaining how those extras map to the JSON keys "id" and "name" sits in the first test. The third test builds the same intent without it. If the plugin number, the config string or the extra names ever change, every copy has to be found and fixed by hand, and the copies can drift apart without any sign.

I want three small private helpers next to `answer()`. `resumeWithPlayServices()` installs the package and cycles the activity. `configureSenderId()` sets the sender id. `account(id, displayName)` returns the result intent. The explanation of the key mapping moves into the Javadoc of `account`, where it now covers every caller instead of one. I considered folding the sender id into `resumeWithPlayServices()`, but that would be wrong. The busy test deliberately sends requests 8 and 9 before any SenderId exists and asserts `{"code":1}` for both. The third test needs the sender id without Play services. Setup order is part of what these tests check, so the steps stay separate and each test calls them where it does now. I also leave the lone `installPlayServices()` in the store-page flow as it is, because there it must run after the dialog and before the store screen returns, with no pause and resume.

The helpers produce exactly what the inline code produced. `account("g1", "Ann")` is an intent whose extras are "id" = "g1" and "displayName" = "Ann", so `signInAnswers(Activity.RESULT_OK, account("g1", "Ann"))` still leads to "result 7 0 {\"id\":\"g1\",\"name\":\"Ann\"}". Likewise, `account("g2", "Bo")` in the third test still yields "result 2 0 {\"id\":\"g2\",\"name\":\"Bo\"}" for request 2. The empty `new Intent()` in the busy test stays inline on purpose. It is the case with no account extras that answers `{"code":2}`, and routing it through `account` with nulls would blur the point it makes.

`configureSenderId()` can be static because it calls only the static `PluginUtils`. `account` needs no instance state either. `resumeWithPlayServices()` uses `controller` and the activity's package manager, so it stays an instance method like `installPlayServices()`. No imports change, since `Intent` and `PluginUtils` are already imported.

Every `assertEquals`, every request and event number, and the order of sends and answers stay untouched, so each test checks exactly what it checked before. The first two tests read more directly as scenarios, and the config string and extra names now have one home.

@@ -46,21 +46,36 @@
         return Natives.calls.remove(0);
     }
 
+    /** Play services installed, then the activity paused and resumed so the plugin sees them. */
+    private void resumeWithPlayServices() {
+        installPlayServices();
+        controller.pause().resume();
+    }
+
+    private static void configureSenderId() {
+        PluginUtils.changeConfigs(24, "{\"SenderId\":\"1234\"}");
+    }
+
+    /**
+     * Sign-in result data for an account. The extras "id" and "displayName" come back as the
+     * JSON keys "id" and "name".
+     */
+    private static Intent account(String id, String displayName) {
+        return new Intent().putExtra("id", id).putExtra("displayName", displayName);
+    }
+
     @Test
     public void loginAnswersWithTheAccount() {
-        installPlayServices();
-        controller.pause().resume();
-        PluginUtils.changeConfigs(24, "{\"SenderId\":\"1234\"}");
+        resumeWithPlayServices();
+        configureSenderId();
         send(7, 4, null);
-        signInAnswers(Activity.RESULT_OK, new Intent().putExtra("id", "g1").putExtra("displayName", "Ann"));
-        // The extras "id" and "displayName" come back as the JSON keys "id" and "name".
+        signInAnswers(Activity.RESULT_OK, account("g1", "Ann"));
         assertEquals("result 7 0 {\"id\":\"g1\",\"name\":\"Ann\"}", answer());
     }
 
     @Test
     public void busyFailedCancelledSignOutAndTokenRequests() {
-        installPlayServices();
-        controller.pause().resume();
+        resumeWithPlayServices();
         // Event 3 with no params answers code 1 with {"code":2}.
         send(1, 3, null);
         assertEquals("result 1 1 {\"code\":2}", answer());
@@ -68,7 +83,7 @@
         assertEquals("result 8 4 {\"code\":1}", answer());
         send(9, 4, null);
         assertEquals("result 9 4 {\"code\":1}", answer());
-        PluginUtils.changeConfigs(24, "{\"SenderId\":\"1234\"}");
+        configureSenderId();
         send(2, 3, "{\"init\":true}");
         // Once a SenderId is configured, init answers 4 with null.
         assertEquals("result 2 4 null", answer());
@@ -96,7 +111,7 @@
 
     @Test
     public void withoutPlayServicesOnlyAClickGetsTheDialogWhichRetries() {
-        PluginUtils.changeConfigs(24, "{\"SenderId\":\"1234\"}");
+        configureSenderId();
         send(1, 4, null);
         // Without Play services, a plain login fails with code 1 and shows no dialog.
         assertEquals("result 1 4 {\"code\":1}", answer());
@@ -120,7 +135,7 @@
         installPlayServices();
         shadowOf(activity).receiveResult(store.intent, Activity.RESULT_OK, null);
         idle();
-        signInAnswers(Activity.RESULT_OK, new Intent().putExtra("id", "g2").putExtra("displayName", "Bo"));
+        signInAnswers(Activity.RESULT_OK, account("g2", "Bo"));
         assertEquals("result 2 0 {\"id\":\"g2\",\"name\":\"Bo\"}", answer());
     }
 }
